The result card at the end of a game show can only appear and disappear with motion: every view on it bubbles in and zooms out, and the themed star burst loops behind it. A screen that wants a calm result, for instance for a player who prefers reduced motion, has no way to ask for one. Let the owner of the card switch its motion off and on. With motion off, the same views should appear and disappear at once, with no star burst, and switching off should stop a burst already running. Motion stays on by default.

The show method today has a single way of presenting the card. It sets the card visible with an alpha of 1, then hands the title, the name, the prize text and the avatar to playAppearsBubbleAnimation. The rank views and the reward image follow under their own conditions, and a non-null theme starts the star burst with an infinite repeat count. The hide method mirrors this with playZoomOutAlphaAnimation. Neither consults any setting, so a caller gets all of the motion or does not show the card.

The cause is simply that the decision about which views take part and the decision about how they move are written as one. Each call names a view and an animation together. To offer a still card I need to keep the first decision exactly where it is and make the second one depend on a choice the owner has made. The conditions on hasPrizeEntry, the PvP game type and RewardType.Cash are about the result itself, so they must not change with the motion setting.

I make the choice a property of the view, set through setAnimationsEnabled, rather than an extra argument to show and hide. The two calls have to agree with each other in most uses, and they can be far apart in the owner's code. The program calls show with just a theme and hide with just a listener, guarded by isShown, and both calls keep their shape this way. Because the field starts as true, an owner that never touches it still gets the bubbles, the zoom-outs and the burst.

Inside the class, two small helpers carry the choice. One reveals a view and one conceals it, and each checks the setting once. The alternative is a second branch in show and another in hide, each repeating the list of views with plain visibility calls. That would put the PvP and prize conditions in four places instead of two, and a view added later could easily be forgotten in the still variant. With helpers, show and hide each keep one list.

A still reveal is more than a call to setVisibility. The card may have been hidden with motion earlier, and a zoom-out with alpha probably leaves a view small, transparent or carrying a finished animation. If I only make such a view VISIBLE, the player may see nothing. So the still path first settles the view: it clears a view animation, cancels a property animator reached through animate(), and puts alpha and both scales back to 1. Visibility comes last, so that an end callback triggered by the clearing does not get the final word.

Concealing without motion settles the view too and then makes it INVISIBLE. I choose INVISIBLE over GONE so that the remaining layout does not jump while the card is being taken away. Settling before hiding matters if motion is switched off halfway through a bubble: the view is not left at a partial scale waiting for whoever shows it next. The callback then fires after the views are already hidden, which is the stronger reading of its name. With motion on it still fires as soon as the zoom-outs start.

Mixing the modes needs some thought. Suppose the card is concealed without motion, then motion is switched back on and show runs. The title is now INVISIBLE, and I should not rely on the bubble animation to correct that. The rank views already get an explicit VISIBLE before their animation starts, so I let the reveal helper do that for every view in both modes. For the title, name, prize text, avatar and reward image this is a new explicit step with motion on. They are meant to be visible after show anyway, so the outcome should be the same.

Hiding just the whole card would be shorter, since show already restores its visibility. I reject that because of the reward image. If a collectible is shown and only the outer card is hidden, the image stays VISIBLE inside it. When the same card is next used for a cash prize, show skips the reward branch, and the old prize image would appear beside the cash amount. Concealing each view that was revealed avoids that leftover, and it matches what the zoom-outs do view by view.

The star burst is different from the rest because it is a loop, not a transition. It has no settled state to jump to, so with motion off it is not started at all, even when a theme is passed. It is also the only motion that can be running indefinitely when the owner changes the setting. For that reason the setter itself cancels the animation and makes the background INVISIBLE right away. As show is what starts the burst here, and it now requires the setting to be on, no further stop is needed in show or hide.

Switching motion back on deliberately does not restart the burst. The setter has no theme at hand, and the theme supplies the animation file, so the next show brings the burst back by making the background VISIBLE and playing it. The other views likewise follow the setting from the next show or hide, so a bubble in flight at the moment of the switch is allowed to finish. I state both points in the method's comment, because an owner toggling the setting mid-card would otherwise have to guess.

Take a PvP winner with a Cash prize and rank 1, shown with a theme. Under the present code seven views get a bubble animation: the four common ones plus the star, the rank text and the dot. The burst then loops. With motion off, the same seven views are VISIBLE at alpha 1 and scale 1 when show returns, and the burst stays off. Calling hide then makes those seven INVISIBLE before the listener is told, where today seven zoom-outs have only just begun.

For a player without a prize entry in the same game, both conditions fail in either mode. Today four views bubble in; with motion off those four simply appear, and the rank views and the reward image are not touched. For a collectible outside PvP the count is five, with the reward image as the fifth. It still goes through getRewardImageViewToPopulatePrize, so the prize picture is requested as before. That helper is also called from hide in both modes, which I leave alone because it is a separate matter.

The bubble helper accepts separatorDot, which is handed to the new code as a plain View like all the others, so one parameter type covers every call. What I still want to check is how the project's two animation helpers move their views. If one of them uses an animator that neither clearAnimation nor animate().cancel() reaches, a still reveal started during a running zoom-out could be overwritten by it. Both look like short transitions, so this is probably a narrow window, but it deserves a look on a device.

A test should pin the default first: without touching the setting, show with a theme leaves the background animating. With motion off, it should check that every expected view is VISIBLE at alpha 1 and scale 1 straight after show, and INVISIBLE when the hide listener runs. Two sequences matter most: a still hide followed by an animated show must bring the title back, and a collectible followed by a cash prize must not leave the reward image visible. Switching off during a running burst should stop it without another call.

@@ -4,7 +4,8 @@
  * layout and caches the child views. applyTheme stores gameType and reward, and both
  * bindPrizeEntry and show read them, so it has to run before either of those. bindPrizeEntry
  * records prizeEntry, and that decides which optional views show and hide animate. The isShown
- * flag ties show and hide together, so hide does nothing visible unless show ran first.
+ * flag ties show and hide together, so hide does nothing visible unless show ran first. Motion is
+ * on by default; after setAnimationsEnabled(false) both switch the same views over at once.
  */
 package com.draviria.joyride.game.gameshow.common.winnerflow;
 
@@ -52,6 +53,12 @@
     public boolean isShown = false;
 
     /**
+     * Decides how show and hide switch the views over, never which views they touch. The star
+     * burst runs only while this is true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Stays null until applyTheme stores it. It is read only for collectible prizes, where its
      * primary reward is cast to CollectableRewardComponent.
      */
@@ -61,6 +68,19 @@
      */
     public PrizeEntry prizeEntry;
     public GameType gameType;
+
+    /**
+     * Turns the card's motion on or off. Turning it off stops a running star burst at once, while
+     * the other views follow from the next show or hide. Turning it on again brings the burst back
+     * with the next show, because only show knows the theme.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            background.cancelAnimation();
+            background.setVisibility(INVISIBLE);
+        }
+    }
 
     public final boolean hasPrizeEntry() {
         return prizeEntry != null;
@@ -166,28 +186,26 @@
     public void show(GameShowTheme theme) {
         setVisibility(VISIBLE);
         setAlpha(1);
-        JoyrideUtils.playAppearsBubbleAnimation(titleText, getContext(), null);
-        JoyrideUtils.playAppearsBubbleAnimation(challengerNameText, getContext(), null);
-        JoyrideUtils.playAppearsBubbleAnimation(prizeMoneyText, getContext(), null);
-        JoyrideUtils.playAppearsBubbleAnimation(challengerImage, getContext(), null);
+        reveal(titleText);
+        reveal(challengerNameText);
+        reveal(prizeMoneyText);
+        reveal(challengerImage);
         // Uses the same condition as bindPrizeEntry, so only the rank views that were prepared
         // there are revealed.
         if (hasPrizeEntry() && JoyrideUtils.isPvpGameType(gameType)) {
-            winningStar.setVisibility(VISIBLE);
-            winningScoreText.setVisibility(VISIBLE);
-            separatorDot.setVisibility(VISIBLE);
-            JoyrideUtils.playAppearsBubbleAnimation(winningStar, getContext(), null);
-            JoyrideUtils.playAppearsBubbleAnimation(winningScoreText, getContext(), null);
-            JoyrideUtils.playAppearsBubbleAnimation(separatorDot, getContext(), null);
-        }
-        // Non-cash prizes also animate the reward image, and for collectibles the helper first
+            reveal(winningStar);
+            reveal(winningScoreText);
+            reveal(separatorDot);
+        }
+        // Non-cash prizes also reveal the reward image, and for collectibles the helper first
         // loads the prize image into it.
         if (hasPrizeEntry() && prizeEntry.prizeType != RewardType.Cash) {
-            JoyrideUtils.playAppearsBubbleAnimation(getRewardImageViewToPopulatePrize(), getContext(), null);
+            reveal(getRewardImageViewToPopulatePrize());
         }
         isShown = true;
-        // The star-burst background needs a theme and loops until stopped.
-        if (theme != null) {
+        // The star-burst background needs a theme and loops until stopped, so it is left out
+        // when animations are off.
+        if (theme != null && animationsEnabled) {
             background.setVisibility(VISIBLE);
             background.setImageAssetsFolder("images");
             background.setAnimation(theme.starBurstAnimationFile);
@@ -203,21 +221,22 @@
         }
 
         isShown = false;
-        JoyrideUtils.playZoomOutAlphaAnimation(titleText, getContext(), null);
-        JoyrideUtils.playZoomOutAlphaAnimation(challengerNameText, getContext(), null);
-        JoyrideUtils.playZoomOutAlphaAnimation(prizeMoneyText, getContext(), null);
-        JoyrideUtils.playZoomOutAlphaAnimation(challengerImage, getContext(), null);
+        conceal(titleText);
+        conceal(challengerNameText);
+        conceal(prizeMoneyText);
+        conceal(challengerImage);
         if (hasPrizeEntry() && JoyrideUtils.isPvpGameType(gameType)) {
-            JoyrideUtils.playZoomOutAlphaAnimation(winningStar, getContext(), null);
-            JoyrideUtils.playZoomOutAlphaAnimation(winningScoreText, getContext(), null);
-            JoyrideUtils.playZoomOutAlphaAnimation(separatorDot, getContext(), null);
+            conceal(winningStar);
+            conceal(winningScoreText);
+            conceal(separatorDot);
         }
         if (hasPrizeEntry() && prizeEntry.prizeType != RewardType.Cash) {
-            JoyrideUtils.playZoomOutAlphaAnimation(getRewardImageViewToPopulatePrize(), getContext(), null);
+            conceal(getRewardImageViewToPopulatePrize());
         }
 
         // The callback fires as soon as the zoom-outs start, not when they finish, because every
-        // animation here was started without a listener.
+        // animation here was started without a listener. With animations off the views are already
+        // hidden at this point.
         if (animationListener != null) animationListener.onAnimationEnd();
     }
 
@@ -237,4 +256,42 @@
         }
         return rewardImage;
     }
+
+    /**
+     * Makes the view visible in both modes, because a conceal without motion leaves it INVISIBLE
+     * and animations may have been turned on again since.
+     */
+    private void reveal(View view) {
+        if (animationsEnabled) {
+            view.setVisibility(VISIBLE);
+            JoyrideUtils.playAppearsBubbleAnimation(view, getContext(), null);
+        } else {
+            settle(view);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Without motion the view becomes INVISIBLE rather than GONE, so the layout does not jump.
+     */
+    private void conceal(View view) {
+        if (animationsEnabled) {
+            JoyrideUtils.playZoomOutAlphaAnimation(view, getContext(), null);
+        } else {
+            settle(view);
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops what an earlier bubble or zoom-out may have left on the view, so it is at full size
+     * and opacity. Callers set the visibility afterwards, so theirs is the one that counts.
+     */
+    private void settle(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
 }
